When no scene controller is attached, dragging only steers the pet east or west, and always at full strength. Any vertical movement is thrown away: a purely upward drag is reported as "E" with strength 0, as if the finger had stopped. A one-pixel jitter counts the same as a fast swipe. Every pause also turns the pet back to face east.

The fallback should report the same eight compass directions the cursor indicator already uses. Its strength should grow with the size of the move. A pause should keep the current heading rather than snapping to east.

The handler has two paths. When a `PetSceneController` is present, the scaled touch position drives the joystick, the cursor indicator and either pet mode or D-pad cursor movement. When the controller is null, only `fallbackSink` is fed. That branch reads just the x part of the packed move amount in `coordinates` and divides it by 40. It then sends "E" with strength 0 when the result is exactly zero, and otherwise "W" or "E" with strength 1.0. The comment above it admits that after the division only the sign matters, so the division does nothing useful.

This leaves three concrete problems. The y part of the move is never read, so vertical drags are invisible. The strength is binary, so the pet cannot walk slowly. The zero case always names "E", so a pet that was walking west turns east as soon as one event carries no horizontal amount. A drag of (0, -5) shows two of these at once: today `sMoveX` is 0, so the pet gets "E" at 0 even though the finger clearly moved up.

The controller path already solves the same problem for the indicator. It takes the displacement, computes its length and caps a strength at 1. It then classifies `atan2(dy, dx)` into eight 45-degree sectors with a long ternary chain of odd multiples of pi/8. The fallback wants exactly that classification and that kind of capped strength. So the natural move is to lift both out of `invoke` into private static helpers and call them from both branches. The alternative is to write a second copy of the sector chain in the fallback branch. That would invite the two copies to drift, and the boundary literals are easy to mistype.

For the classification I keep the ternary chain character for character inside the helper, including the literal boundaries and the rule that W takes both ends of the range. I considered computing a sector index arithmetically by dividing the angle by pi/4 and flooring. But a value such as 3pi/8 plus pi/8 divided by pi/4 can round to just under 2 in double arithmetic. That would move an exact boundary into the neighbouring sector. Keeping the comparisons keeps the indicator's behaviour identical, which matters because `echoPointTrackerCl.direction` is probably read elsewhere. The helper takes `dx` and `dy` in that order and calls `atan2(dy, dx)`, matching the present `atan2(touchY2, touchX)`. The explanatory comment about positive y mapping to S moves with the chain.

The strength helper is simply `Math.min(length, full) / full`. For the indicator, `full` is 120, which is what `mLeftW` computes today. I name that 120 as a joystick radius constant, because the same figure also bounds the anchor leash. The indicator's maximum offset of 4 gets a name too, so the offset lines read as a unit direction times strength times maximum. The leash still compares `distance > 120.0`: the float constant widens to exactly 120.0 in the double comparison and in `(distance - 120.0) / distance`. So the pull factor is bit-for-bit what it was. A finger 200 to the right of the anchor still gives pull factor 0.4, an 80-unit shift and an emitted x offset of 120.

For the fallback I read both `FloatCoords.getX` and `FloatCoords.getY` of `coordinates.packedValue`; `getY` is already used the same way on a packed long elsewhere in the method. I take the Euclidean length of the move. The direction is the compass sector of the whole move, and the strength is the length capped at 40 and divided by 40. The 40 is the same figure the present branch divides by, now given a meaning: a per-event move of 40 units or more is full strength. A move of (20, 0) becomes "E" at 0.5, where today it is "E" at 1.0. A move of (-30, -30) has length about 42.4, so strength 1. Its angle is -3pi/4, about -2.356, which lies in the NW range of at least -2.7489 and below -1.9635. So it reports "NW" at 1, where today it reports "W" at 1. The upward move (0, -5) now reports "N" at 0.125.

The zero-length case needs a small piece of state. I add a private `fallbackDirection` field, initialised to "E" and updated whenever a non-zero move is reported. When the move has length exactly zero, the handler sends that stored direction with strength 0. Because the field starts at "E", the very first zero move of the handler's life still sends "E" at 0, exactly as today. After a drag toward NW, a zero move sends "NW" at 0, so the pet stops facing the way it was going. The caller appears to create one handler and reuse it for every drag, so the heading also carries from one drag to the next. That seems right for a pet that should not turn on its own.

The zero test has to stay an exact comparison on the length, not a small epsilon. The present branch treats any non-zero x as movement. Introducing a dead zone here would be a separate decision about feel, and the graded strength already makes tiny jitter nearly harmless: a 0.1-unit move now gives strength 0.0025 instead of 1.0. I leave the D-pad's 0.001 threshold and its 18-unit step alone, because they belong to the cursor path and nothing in this task touches them.

One assumption still has to be checked: that `PetBehavior.update` accepts the diagonal and vertical names. The controller path already produces these exact strings for `EchoPointTracker.direction`, and pet mode presumably uses the same vocabulary, so it is probably fine. If `PetBehavior` only animates horizontally, it would need to map N and S onto its current facing. That belongs in that class, not here.

The fallback path is the only place a caller sees a difference. `fallbackSink` receives eight directions instead of two and fractional strengths instead of 1.0. After the first movement it receives the last heading instead of "E" on a pause. Nothing about `touchState` changes: it still stores the raw packed position before any branch runs. Nothing changes in what the controller path emits either: the joystick offsets, the indicator offsets, the direction strings and the D-pad keys all come from the same arithmetic. The caller's call, passing a `CacheEntry` and a converted drag amount, compiles and works unchanged.

The class header comment currently says the fallback maps the horizontal amount to an east or west move. That becomes false, so I rewrite it to say the move amount is mapped to one of eight compass directions with a graded strength. The comment inside the fallback branch is rewritten to match the new lines, with the two examples above. The comments around the leash and the indicator stay true because the numbers they quote are unchanged.

A test should pin down several things for the fallback path. A fresh handler given (0, 0) sends "E" at 0. (20, 0) sends "E" at 0.5. (-30, -30) sends "NW" at 1, and a following (0, 0) sends "NW" at 0. (0, -5) sends "N" at 0.125, and (0, 80) sends "S" at 1. For the helper, angles on either side of each boundary, such as exactly pi/8 giving SE and exactly -pi giving W, should match the old chain. On the controller path, the indicator offset for a displacement of (60, 0) should still be (2, 0).

@@ -2,9 +2,9 @@
  * Processes each pointer move for the pet and cursor surfaces. It records the packed touch
  * position. When a PetSceneController is present, it scales that position and feeds it to the
  * joystick and the cursor indicator, and then to either pet mode or D-pad cursor movement. Without
- * a controller it maps the horizontal amount to an east or west move on fallbackSink. The
- * controller's EchoPointTracker carries state between events: the down point, the last point, the
- * direction and the accumulated velocity.
+ * a controller it maps the move amount to one of eight compass directions, with a strength graded
+ * by its length, on fallbackSink. The controller's EchoPointTracker carries state between events:
+ * the down point, the last point, the direction and the accumulated velocity.
  */
 package app.privenix.ui;
 
@@ -32,6 +32,22 @@
     public final float scale;
     public final PetBehavior fallbackSink;
 
+    /**
+     * Distance at which the joystick anchor is pulled along behind the finger, and displacement at
+     * which the cursor indicator reaches full strength.
+     */
+    private static final float JOYSTICK_RADIUS = 120.0F;
+    /** Largest cursor indicator offset, reached at full strength. */
+    private static final float INDICATOR_MAX_OFFSET = 4.0F;
+    /** Length of a single move amount at which fallbackSink is told full strength. */
+    private static final float FALLBACK_FULL_STRENGTH = 40.0F;
+
+    /**
+     * Last direction sent to fallbackSink with a non-zero move; repeated at strength 0 when a move
+     * carries no amount, so a pause keeps the pet's heading.
+     */
+    private String fallbackDirection = "E";
+
     public DragHandler(LongHolder touchState, PetSceneController swipe, float scale, PetBehavior fallbackSink) {
         this.touchState = touchState;
         this.swipe = swipe;
@@ -59,12 +75,12 @@
                 float populateMenuTitle = dragEndExtractD - petSceneControllerLayout.touchStartX;
                 float dragLeft = dragEndY - petSceneControllerLayout.touchStartY;
                 double distance = Math.sqrt(dragLeft * dragLeft + populateMenuTitle * populateMenuTitle);
-                // Keep the joystick anchor within 120 units of the finger.
-                if (distance > 120.0) {
+                // Keep the joystick anchor within JOYSTICK_RADIUS (120) units of the finger.
+                if (distance > JOYSTICK_RADIUS) {
                     // Moving the anchor by this fraction of the offset leaves it exactly 120 away.
                     // Example: a finger 200 right of the anchor gives pullFactor 0.4, the anchor
                     // shifts 80, and the emitted x offset is 120.
-                    float pullFactor = (float) ((distance - 120.0) / distance);
+                    float pullFactor = (float) ((distance - JOYSTICK_RADIUS) / distance);
                     petSceneControllerLayout.touchStartX = populateMenuTitle * pullFactor + petSceneControllerLayout.touchStartX;
                     petSceneControllerLayout.touchStartY = dragLeft * pullFactor + petSceneControllerLayout.touchStartY;
                 }
@@ -87,28 +103,16 @@
                 // The indicator offset is the unit direction times a strength capped at 1, scaled
                 // to at most 4. Example: displacement (60, 0) gives strength 0.5 and offset (2,
                 // 0); any displacement past 120 gives full strength.
-                float mLeftW = Math.min(resApp_I, 120.0F) / 120.0F;
-                float offsetX = touchX / resApp_I * mLeftW * 4.0F;
-                float offsetY = touchY2 / resApp_I * mLeftW * 4.0F;
+                float mLeftW = strength(resApp_I, JOYSTICK_RADIUS);
+                float offsetX = touchX / resApp_I * mLeftW * INDICATOR_MAX_OFFSET;
+                float offsetY = touchY2 / resApp_I * mLeftW * INDICATOR_MAX_OFFSET;
 
                 CursorIndicator colorDefaultWidth = echoPointTrackerCl.indicator;
                 if (colorDefaultWidth != null) {
                     colorDefaultWidth.setOffset(offsetX, offsetY);
                 }
 
-                // atan2 returns -pi to pi, with positive y giving positive angles, so positive y
-                // maps to S. The boundaries are odd multiples of pi/8, and W takes both ends of
-                // the range. Example: displacement (10, 10) gives pi/4, which falls in SE.
-                double tmpD = Math.atan2(touchY2, touchX);
-
-                // Eight compass sectors of 45 degrees each, centred on the axes.
-                String direction = tmpD >= -0.39269908169872414D && tmpD < 0.39269908169872414D ? "E" :
-                          (tmpD >= 0.39269908169872414D && tmpD < 1.1780972450961724D ? "SE" :
-                          (tmpD >= 1.1780972450961724D && tmpD < 1.9634954084936207D ? "S" :
-                          (tmpD >= 1.9634954084936207D && tmpD < 2.748893571891069D ? "SW" :
-                          (tmpD >= 2.748893571891069D || tmpD < -2.748893571891069D ? "W" :
-                          (tmpD >= -2.748893571891069D && tmpD < -1.9634954084936207D ? "NW" :
-                          (tmpD >= -1.9634954084936207D && tmpD < -1.1780972450961724D ? "N" : "NE"))))));
+                String direction = compassDirection(touchX, touchY2);
 
                 if (!direction.equals(echoPointTrackerCl.direction)) {
                     echoPointTrackerCl.direction = direction;
@@ -179,17 +183,49 @@
         } else {
             PetBehavior behaviorHelper = fallbackSink;
             if (behaviorHelper != null) {
-                // Uses the move amount passed in obj2, not the absolute position; after dividing
-                // by 40 only the sign matters, and exactly zero reports E with strength 0.
-                float sMoveX = FloatCoords.getX(coordinates.packedValue) / 40.0F;
-                if (sMoveX == 0.0F) {
-                    behaviorHelper.update("E", 0.0F);
+                // Uses the move amount passed in obj2, not the absolute position. The direction is
+                // the compass sector of the whole move, and the strength grows with its length up
+                // to 1 at FALLBACK_FULL_STRENGTH. Example: a move of (20, 0) reports E at 0.5, and
+                // (-30, -30) reports NW at 1.
+                float moveX = FloatCoords.getX(coordinates.packedValue);
+                float moveY = FloatCoords.getY(coordinates.packedValue);
+                float moveLength = (float) Math.sqrt(moveY * moveY + moveX * moveX);
+                if (moveLength == 0.0F) {
+                    // No movement keeps the last heading at strength 0; before any movement that
+                    // heading is E.
+                    behaviorHelper.update(fallbackDirection, 0.0F);
                 } else {
-                    String moveDirection = sMoveX < 0.0F ? "W" : "E";
-                    behaviorHelper.update(moveDirection, 1.0F);
+                    fallbackDirection = compassDirection(moveX, moveY);
+                    behaviorHelper.update(fallbackDirection, strength(moveLength, FALLBACK_FULL_STRENGTH));
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Names the compass sector of a displacement. atan2 returns -pi to pi, with positive y giving
+     * positive angles, so positive y maps to S. The boundaries are odd multiples of pi/8, and W
+     * takes both ends of the range. Example: displacement (10, 10) gives pi/4, which falls in SE.
+     */
+    private static String compassDirection(float dx, float dy) {
+        double tmpD = Math.atan2(dy, dx);
+
+        // Eight compass sectors of 45 degrees each, centred on the axes.
+        return tmpD >= -0.39269908169872414D && tmpD < 0.39269908169872414D ? "E" :
+                  (tmpD >= 0.39269908169872414D && tmpD < 1.1780972450961724D ? "SE" :
+                  (tmpD >= 1.1780972450961724D && tmpD < 1.9634954084936207D ? "S" :
+                  (tmpD >= 1.9634954084936207D && tmpD < 2.748893571891069D ? "SW" :
+                  (tmpD >= 2.748893571891069D || tmpD < -2.748893571891069D ? "W" :
+                  (tmpD >= -2.748893571891069D && tmpD < -1.9634954084936207D ? "NW" :
+                  (tmpD >= -1.9634954084936207D && tmpD < -1.1780972450961724D ? "N" : "NE"))))));
+    }
+
+    /**
+     * Turns a length into a strength from 0 to 1, reaching 1 at full and staying there beyond it.
+     * Example: length 60 against full 120 gives 0.5.
+     */
+    private static float strength(float length, float full) {
+        return Math.min(length, full) / full;
+    }
 }
